The base-64 output always breaks lines wherever the encoder happens to break them. Someone embedding the text in other XML, or comparing it with another tool's output, cannot ask for a different line width or for the whole encoding on one line. An optional "width" adapter parameter should control this. Without it, the current output must stay exactly as it is.

In toXML, the characters come from Base64.InputStream in ENCODE mode. Each '\n' the encoder emits becomes getEndOfLine(), and tabs, carriage returns and spaces are dropped. Every other character is copied into the chunked row buffers. So the layout of the result depends entirely on where the encoder puts its newlines. The adapter only lets a caller change the end-of-line sequence, not where it falls. Nothing in the method reads a setting about line width, even though other options such as "len" already come through getAdapterParam.

I want one integer parameter, "width", read the same way "len" is. A positive value means a line break after every `width` base-64 characters. Zero means no breaks at all. A missing, negative or unparsable value means "behave as today". I could instead rewrap the finished StringBuffer after the loop, but that means stripping the eol sequences back out and copying everything again. The rows are already built one character at a time, so counting characters per line inside the switch is cheaper and simpler. I also want a bad value to fall back quietly rather than fail the conversion. The option only affects how the text looks, and the decoder probably ignores whitespace anyway.

Inside the switch, the '\n' case returns early when width is zero or more, so the encoder's breaks are dropped in favour of ours. In the default case, when width is positive and the current line has reached width characters, getEndOfLine() is inserted before the character. The insertion uses the same "start a new row if the eol would not fit" logic the '\n' case uses, so the chunk bookkeeping and the total count stay right. After the insertion the existing `col == chunk` check still runs, which keeps a full row from overflowing. A line counter starts at zero, is reset after each inserted break and is incremented for every character stored. Because a break is only inserted before a character, the text never ends with a trailing eol, and an empty input still gives an empty file element. The comment above the switch that says encoder breaks are always replaced has to be changed to mention the new case.

For example, 48 bytes of input encode to 64 base-64 characters. With width set to 16, the element holds four lines of 16 characters joined by getEndOfLine(), with nothing after the last line. With width set to 0, it holds the 64 characters on one line. Without the parameter, or with something like "abc" or "-3", the text is the same as today. The decoding handler and the XSD are not affected, since the element and its attribute do not change.

A test should encode a known byte array with width 16 and check the exact line structure and that there is no trailing break. It should check that width 0 produces no eol at all, and that an invalid value gives the same output as no parameter. It should also decode each result back through the adapter and compare the bytes.

@@ -42,6 +42,17 @@
 		}
 	
 		int size, total=0, col=0;
+		// Optional "width" parameter: a positive value wraps the text every width characters and
+		// 0 writes it on one line. Missing, negative or unreadable values keep the encoder's breaks.
+		int width = -1, line = 0;
+		String w = getAdapterParam("width");
+		if (w != null && w.trim().length() > 0) {
+			try {
+				width = Integer.parseInt(w.trim());
+			} catch (NumberFormatException nfe) {
+				width = -1;
+			}
+		}
 		char[] eol = getEndOfLine().toCharArray();
 		List list = new LinkedList();
 		char[] row = new char[chunk];
@@ -54,12 +65,13 @@
 			for (int i=0; i<size; ++i) {
 				// Masks the signed byte to 0..255 before treating it as an ASCII character.
 				switch (c = (char)((bb[i]+256) & 255)) {
-					// The encoder's own line breaks are replaced below by getEndOfLine(), and
-					// other blanks are dropped.
+					// The encoder's own line breaks are replaced below by getEndOfLine(), or dropped
+					// when a width is given, and other blanks are dropped.
 					case '\t':	case '\r':
 					case ' ':	// -- Filter out white space
 						break;
 					case '\n':
+						if (width >= 0) break;
 						// -- Create a new buffer if string is too big
 						if (col > chunk-eol.length) {
 							// total is the character count used to size the final buffer.
@@ -72,6 +84,18 @@
 						col += eol.length;
 						break;
 					default:
+						// -- Break the line once it holds width characters
+						if (width > 0 && line == width) {
+							if (col > chunk-eol.length) {
+								total += col;
+								row = new char[chunk];
+								col = 0;
+								list.add(row);
+							}
+							System.arraycopy(eol, 0, row, col, eol.length);
+							col += eol.length;
+							line = 0;
+						}
 						if (col == chunk) {
 							total += chunk;
 							row = new char[chunk];
@@ -79,6 +103,7 @@
 							list.add(row);
 						}
 						row[col++] = c;
+						++line;
 				}
 			}
 		}
